When a BarcodeItem is read back from a parcel whose contents it cannot use, the failure says little about the cause. A missing text, rawBytes or format name ends in a bare NullPointerException, a negative number of result points in a NegativeArraySizeException, and an unknown format name in an IllegalArgumentException. All of these should surface as the platform's BadParcelableException, with a message that names the affected field and includes the bad count or format name where there is one. Parcels that read correctly today must keep giving the same item, and the parcel layout must not change.

createFromParcel trusts every value it reads. The text and the raw bytes go through `!!`, and so does the format name before it reaches BarcodeFormat.valueOf. The result point count goes straight from readInt into the Array constructor. If any of these values is unusable, whatever exception that expression happens to raise is what the caller gets.

The three `!!` operators are the least helpful part. Each one throws a NullPointerException with no message, so only the line number in the stack trace separates a missing text from a missing rawBytes or a missing format name. In a release build that line number may not be readable. The format case matters most, because the comment in writeToParcel already admits that valueOf throws once a name has disappeared from BarcodeFormat. That is a foreseeable situation for a parcel written by a different build, so it deserves a deliberate failure.

I want one exception type for all of these, and BadParcelableException is the natural choice. It is the platform's unchecked exception for a parcel that cannot be unmarshalled, and readParcelable, which the same method calls for formattedResult, can already throw it when a class cannot be loaded. Using require or checkNotNull would be shorter, but those give IllegalArgumentException and IllegalStateException, which say nothing about parcels and are easily confused with a programming error elsewhere. Substituting defaults, such as an empty text or some fallback format, would be worse still, because a damaged item would then pass for a real scan result.

Take a parcel whose format name is "OLD_CODE", a name that BarcodeFormat does not contain. Today valueOf throws an IllegalArgumentException, which does not say that a BarcodeItem was being read. With the new code the caller gets a BadParcelableException with the message "BarcodeItem parcel has unknown barcodeFormat: OLD_CODE", and the IllegalArgumentException stays attached as its cause. BadParcelableException has no constructor that takes both a message and a cause, so I attach the cause with initCause. That call returns the same exception object, so the thrown object is still a BadParcelableException.

Take next a parcel whose presence flag for resultPoints is 1 and whose count is -1. Today Array(count) fails with a NegativeArraySizeException. The new code checks the count first and reports "BarcodeItem parcel has invalid resultPoints count: -1". A count of 0 remains valid and still gives an empty array, so the check has to be `count < 0` and not `count <= 0`.

The null check must reject null and nothing else. The scanner passes an empty string as the text when it has no raw string, so an item with an empty text is legitimate and has to survive the round trip. The same goes for an empty rawBytes array. I leave numBits alone, because any Int is acceptable there and there is no value I could call wrong.

The reads have to stay in their current order, since each one advances the position in the parcel. The small private functions in ParcelCreator do exactly one read each where they read at all, and they are called in the argument positions where the reads stand now, so the layout is untouched. The comment in writeToParcel that describes valueOf throwing needs new wording, and the KDoc of createFromParcel should state the failure. Code that catches NullPointerException or IllegalArgumentException around unparceling would no longer match. I think such code is unlikely, but the list-holding scan result class probably reads items through this creator, so it is worth checking.

Tests should build parcels by hand and pin down both type and message for a null text, a null rawBytes, a null format name, a count of -1 and an unknown format name, with the cause checked in the last case. A round trip with an empty text, an empty point array and an array containing a null slot should confirm that good parcels read as before.

@@ -8,6 +8,7 @@
 package io.gallero.sdk.barcode.entity
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.barcodescanner.model.BarCodeFormattedResult
@@ -147,8 +148,8 @@
                 parcel.writeInt(0)
             }
         }
-        // The format is stored by enum name, so reading calls valueOf, which throws if the name no
-        // longer exists in BarcodeFormat.
+        // The format is stored by enum name, so reading a name that no longer exists in
+        // BarcodeFormat throws BadParcelableException with that name in its message.
         parcel.writeString(barcodeFormat.name)
         // writeParcelable records a null itself, so no separate presence flag is needed for
         // formattedResult.
@@ -167,17 +168,19 @@
 
         /**
          * Uses the primary constructor, which has no image parameter, matching the fact that the
-         * image was not written.
+         * image was not written. Throws BadParcelableException naming the field when text, rawBytes
+         * or the format name is missing, the resultPoints count is negative, or the format name is
+         * unknown.
          */
         override fun createFromParcel(parcel: Parcel): BarcodeItem {
             return BarcodeItem(
-                parcel.readString()!!,
-                parcel.createByteArray()!!,
+                requireField(parcel.readString(), "text"),
+                requireField(parcel.createByteArray(), "rawBytes"),
                 parcel.readInt(),
                 if (parcel.readInt() != 0) {
                     // A nonzero flag means the array was written; its length is read next, and an
                     // array of that length is built.
-                    val count = parcel.readInt()
+                    val count = readResultPointCount(parcel)
                     Array(count) {
                         // Each entry has its own flag, and a 0 leaves a null at that index so
                         // positions match the original array.
@@ -190,7 +193,7 @@
                 } else {
                     null
                 },
-                BarcodeFormat.valueOf(parcel.readString()!!),
+                readBarcodeFormat(parcel),
                 parcel.readParcelable(BarcodeItem::class.java.classLoader),
                 if (parcel.readInt() != 0) {
                     // This flag mirrors the one written before formattedData; 0 restores null.
@@ -201,6 +204,31 @@
             )
         }
 
+        /**
+         * Rejects only null; an empty text or an empty rawBytes array is a valid value.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            value ?: throw BadParcelableException("BarcodeItem parcel has no value for $field")
+
+        private fun readResultPointCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("BarcodeItem parcel has invalid resultPoints count: $count")
+            }
+            return count
+        }
+
+        private fun readBarcodeFormat(parcel: Parcel): BarcodeFormat {
+            val name = requireField(parcel.readString(), "barcodeFormat")
+            return try {
+                BarcodeFormat.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // BadParcelableException has no constructor taking both a message and a cause.
+                throw BadParcelableException("BarcodeItem parcel has unknown barcodeFormat: $name")
+                    .initCause(e)
+            }
+        }
+
         override fun newArray(size: Int): Array<BarcodeItem?> {
             return arrayOfNulls(size)
         }
